The ELECTRIC effect is meant to arc from the creature carrying it to the nearest other mob and the nearest other player. Instead it zaps the bearer. The search box is centred on the bearer's own position, so the bearer itself is found and ranks first. A charged mob hits itself for 1 every tick and spares the mob standing next to it. A charged player is hurt according to their own armour and never shocks anyone nearby.

The bearer should never be a target of its own charge. The shock should go to the closest other mob and the closest other player in range. Copper armour should keep working as it does now.

Today the procedure builds the same box four times, once for each of four queries: the mob emptiness check, the mob pick, the player emptiness check and the player pick. The damage call then runs a fifth player query. Every query uses the predicate `e -> true`, and every query but the two emptiness checks sorts the results by ascending m_20275_ from x, y, z. The effect class passes the bearer's own coordinates as x, y, z and the bearer itself as `entity`. So when the bearer is a Mob, it almost certainly lies inside its own box and ranks first in the mob search. The same happens in the player search when the bearer is a ServerPlayer. Neither query leaves the bearer out, so the "nearest" target is the carrier of the effect.

Take a zombie with ELECTRIC at amplifier 0 and a skeleton 0.8 blocks away. All three sizes come out as 0 × 1.5 + 2 = 2. Both mobs are in the box, and the zombie sits at the sort key's minimum, so the zombie takes 1 and the skeleton takes nothing. Now take a player bearer at amplifier 2, with no armour, and a second player 2 blocks off. The sizes are 5. The bearer ranks first, every slot counts as not copper, and dano is 0.5 + 0.25 + 0.25 + 0.5 = 1.5. The bearer takes 1.5 and the other player is untouched. With the bearer excluded, the skeleton takes 1 in the first case and the second player takes 1.5 in the second. A bearer standing alone in the second case takes nothing.

The simplest fix the code suggests is to change each `e -> true` to `e -> e != entity` and leave the rest alone. That would mean five separate places that must all carry the same exclusion. They would also carry the same three-times-repeated amplifier expression, and one mismatch would bring the bug back. The armour is read from `hurt`, while the damage is dealt to the result of a fresh query. If only some of those queries excluded the bearer, the armour of one player could decide the damage dealt to another. So I restructure the two blocks around the exclusion instead of threading it through each copy.

The size is computed once into a local `range`, using the same expression as before. The box is built once as `area` with `range` passed for all three sizes. The javadoc statement that each size is amplifier × 1.5 + 2, with a floor of 2, stays true. For mobs, one query with the predicate `e -> e != entity` is sorted the same way and the first result or null is taken. The result is held in a local of type Mob, and the damage is applied only when that local is not null. This replaces the old isEmpty-then-requery pair. The null from orElse(null) still never reaches m_6469_, and the damage type and the amount of 1 stay as they are.

For players, I do the same with ServerPlayer.class. The result is stored in `hurt`, and the block runs only when `hurt` is not null. The armour checks stay as they are, and the final m_6469_ call goes to `hurt` itself, with the same damage source and `(float) dano`. I keep `hurt` typed as Entity on purpose. The armour checks use `hurt instanceof LivingEntity _entGetArmor` patterns. On the Java level this mod probably builds with, a pattern whose type is a supertype of the expression's static type is rejected. Typing `hurt` as ServerPlayer would break those eight checks.

I also looked at striking every mob and every player in the box instead of only the nearest. That changes the balance of the effect well beyond this bug, and the header and the comments describe a single target of each kind. Skipping the player hit when dano is 0 is tempting too, but it is a separate behaviour change. The existing comment says that m_6469_ is still called with 0, and I keep that true.

The predicate compares by reference with `!=`. A Mob or ServerPlayer compared with an Entity parameter is legal, and `entity` is never reassigned, so the lambda may capture it. The same goes for x, y and z in the comparator. The early return on a null `entity` stays before everything else, so the exclusion never compares against null.

Several edge cases need checking. A bearer that is neither a Mob nor a ServerPlayer, such as some other living creature, was never found by either search, so nothing changes for it. A bearer whose effect is gone or that is not living still falls back to amplifier 0 and a size of 2, because `range` uses the same conditional. When another mob stands at exactly the bearer's coordinates, it now becomes the target instead of losing to the bearer. When the bearer is a Mob and players are nearby, the player search never had the bearer in it, so the nearest player is hit exactly as before. The only visible difference there is that the player taking damage is guaranteed to be the one whose armour was read.

Several comments become false and have to be rewritten. The header says the nearest Mob and the nearest ServerPlayer take damage; it must now say "other than the entity itself". The comment on `dano` says the mob block runs the same query twice; now each kind is looked up once. The comment before the feet check says the damage call repeats the player query instead of using `hurt`, and that is no longer so. I also extend the players comment to say the bearer is never picked, and I add a sentence to the javadoc that the entity passed in is never a target.

The net effect for callers: the single call in the effect class keeps its signature and arguments. Only the choice of victim changes, and only when the bearer is itself a Mob or a ServerPlayer. The damage amounts, the damage type, the armour shares and the size of the box stay as they are.

A test should pin down four things. First, a Mob bearer with a second Mob in range: the second takes 1 and the bearer takes nothing. Second, a lone ServerPlayer bearer: nobody is hurt. Third, a ServerPlayer bearer in full copper next to an unarmoured player: the other player takes 1.5 regardless of the bearer's armour. Fourth, a non-player bearer next to a player wearing only a copper helmet: that player takes 1.0, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Each call makes an entity's ELECTRIC effect strike nearby targets: the nearest Mob and the
- * nearest ServerPlayer inside a box centred on x, y, z each take damage. The box grows with the
+ * nearest ServerPlayer, other than the entity itself, inside a box centred on x, y, z each take
+ * damage. The bearer is never struck by its own charge. The box grows with the
  * effect's amplifier. The mob always takes 1, while the player's damage depends on which armour
  * slots lack the mod's copper pieces. The two checks are independent, so one call can hurt a mob
  * and a player, only one of them, or neither.
@@ -29,54 +30,32 @@
 	/**
 	 * Each of the three sizes passed to AABB.m_165882_ is amplifier × 1.5 + 2, so amplifier 0
 	 * gives 2 and amplifier 2 gives 5. The amplifier falls back to 0 when the entity is not living
-	 * or lacks ELECTRIC, so no size goes below 2.
+	 * or lacks ELECTRIC, so no size goes below 2. The entity passed in is never a target, even
+	 * though x, y, z is normally its own position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// dano is used only in the player block, where it is reset to 0 before being summed. The
-		// mob block below runs the same query twice: first to check that some Mob is inside, then
-		// to sort by ascending m_20275_ from x, y, z and hit the first result. That emptiness
-		// check is what keeps the null from orElse(null) away from the m_6469_ call.
+		// dano is used only in the player block, where it is reset to 0 before being summed. Each
+		// kind of target is looked up once, sorted by ascending m_20275_ from x, y, z, and the first
+		// result is hit only when the search found one, so the null from orElse(null) never reaches
+		// the m_6469_ call.
 		double dano = 0;
-		// the search box grows with the effect amplifier; the nearest mob is hurt
-		if (!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z),
-				(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt3.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-						+ 2,
-				(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt4.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-						+ 2,
-				(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt5.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-						+ 2),
-				e -> true).isEmpty()) {
-			((world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z),
-					(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt3.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2,
-					(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt4.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2,
-					(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt5.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2),
-					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)))
-					.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
+		// The search box grows with the effect amplifier, and the bearer itself is left out of
+		// both searches, so the charge always jumps to someone else.
+		double range = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt3.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
+				+ 2;
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), range, range, range);
+		// the nearest mob other than the bearer is hurt
+		Mob struckMob = world.m_6443_(Mob.class, area, e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+		if (struckMob != null) {
+			struckMob.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
 		}
 		// Players are searched in the same box as mobs, and this block runs whether or not a mob
-		// was hit.
-		if (!world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z),
-				(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt3.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-						+ 2,
-				(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt4.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-						+ 2,
-				(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt5.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-						+ 2),
-				e -> true).isEmpty()) {
+		// was hit. The bearer is never the player picked here.
+		Entity hurt = world.m_6443_(ServerPlayer.class, area, e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+		if (hurt != null) {
 			// each armor piece of the hurt player that is not copper adds to the damage
-			Entity hurt = world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z),
-					(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt9.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2,
-					(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt10.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2,
-					(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt11.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2),
-					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
 			// A slot adds its share only when it holds neither the copper nor the energized copper
 			// piece, and an empty slot counts as not copper. The shares are head 0.5, chest 0.25,
 			// legs 0.25 and feet 0.5, so dano ranges from 0 to 1.5. For example, a copper helmet
@@ -91,21 +70,12 @@
 			if ((hurt instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != BcpModItems.COPPER_ARMOR_LEGGINGS.get()
 					&& (hurt instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != BcpModItems.ENEGIZED_COPPER_ARMOR_LEGGINGS.get())
 				dano = dano + 0.25;
-			// After this last slot check, the damage call repeats the player query instead of
-			// using hurt, with the same box and ordering. With full copper armour, dano stays 0
-			// and m_6469_ is still called, with 0.
+			// After this last slot check, the same player whose armour was read takes the damage.
+			// With full copper armour, dano stays 0 and m_6469_ is still called, with 0.
 			if ((hurt instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != BcpModItems.COPPER_ARMOR_BOOTS.get()
 					&& (hurt instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != BcpModItems.ENEGIZED_COPPER_ARMOR_BOOTS.get())
 				dano = dano + 0.5;
-			((world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z),
-					(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt6.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2,
-					(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt7.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2,
-					(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(BcpModMobEffects.ELECTRIC.get()) ? _livEnt8.m_21124_(BcpModMobEffects.ELECTRIC.get()).m_19564_() : 0) * 1.5
-							+ 2),
-					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)))
-					.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) dano);
+			hurt.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) dano);
 		}
 	}
 }
